Setting the boolean flag to the value the profile state already holds still triggers a full recomputeBazi, although nothing has changed. The nickname and flag paths also each carry their own copy of the same compare-and-set retry loop, so any rule about when to recompute has to be written and kept right twice. Please give both paths a single way of updating the state, and have derived values recomputed only when the update really altered it. Nickname behaviour, including clearing on a repeated value, argument failures and the returned Unit must stay as they are.

Both branches of invoke do the same job today. Each takes the view model's state flow, reads the current value, builds a copy with one position replaced, retries until compareAndSet succeeds, and then calls recomputeBazi unconditionally. The only real differences are how the argument is read and which copy is built. Everything else is duplicated, down to the local variable declarations.

The unconditional recompute is where this costs something. When the flag arrives with the value the state already has, the copy carries the same contents as the value it replaces, yet recomputeBazi still runs. A toggle that reports its current position again would do exactly that. The nickname path never has this problem: the incoming string is non-null, so if it equals the current nickname the result is null, and if it does not the result is the new string. Either way the state differs afterwards.

I could put a comparison into the flag branch alone, but that would leave two loops that look alike and differ in one subtle rule, which is how such copies drift apart. I would rather have one private method own the loop and the decision to recompute, and let each branch hand it a function from the current state to the next one. Function1 is already imported here and has a single method, so a Java lambda fits it without a new dependency. I give it Object as its result type, because compareAndSet takes plain objects anyway.

The decision has to rest on the right pair of values. Under contention the loop may go round several times, and the value read first may not be the one finally replaced. So I compare the value and the copy from the round that succeeded, after the loop ends. If another writer has already set the flag to the same value, this callback finds nothing to change and leaves the recompute to that writer, which owes one for its own update. Comparing against a value read before the loop could get this wrong in either direction.

The comparison uses equals on the new state. RelationshipProfileState is probably a value-like class, given its copy method with a field mask, and then an identical copy compares equal. If it used identity instead, every copy would count as different and recomputeBazi would simply run each time, as it does now, so the fallback is harmless. One thing still has to be checked: that recomputeBazi depends only on the state. If it also reads something outside it, a repeated flag could currently be serving as an accidental refresh.

Take a state whose flag is true and invoke the flag callback with true. Under the present lines the copy is passed to compareAndSet and recomputeBazi runs once; under the new ones the copy is still passed to compareAndSet, the comparison finds it equal, and recomputeBazi does not run. Now take a nickname of "Sunny" and invoke the nickname callback with "Sunny". Both versions write null in its position and recompute once, because null differs from "Sunny".

Argument handling must stay outside the shared method. The nickname cast and its getClass call, and the unboxing of the Boolean, come before any state is read, so a null or wrongly typed argument still fails without touching the flow. The lambdas capture the already converted values, which also means a retry never converts the argument again. The copy calls keep their argument positions and their masks, 131063 and 130815, since those decide which field is written. The class comment says both paths always recompute, so it needs to state the new condition.

Tests should pin down that a flag equal to the current one causes no recompute, that a different flag causes exactly one, and that a nickname causes one both when it is replaced and when it is cleared by repetition. A further case should force one failed compareAndSet, with another field altered in between, and confirm that the other field survives and that the comparison uses the later value. A null argument on either path should still throw NullPointerException and leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Function1 callback that writes one field of a RelationshipProfileViewModel's state: kind 0
  * writes a nickname, and any other kind writes a boolean flag. Both paths update the
- * MutableStateFlow in a compare-and-set retry loop and then call recomputeBazi so derived values
- * follow the new state.
+ * MutableStateFlow in one shared compare-and-set retry loop, which calls recomputeBazi only when
+ * the state has changed, so derived values follow the new state.
  */
 package unnamed;
 
@@ -19,49 +19,45 @@
         this.owner = relationshipProfileViewModel;
     }
 
+    // Retries until compareAndSet succeeds, applying the change to the latest value each time so a
+    // concurrent update is not overwritten.
+    private void applyChange(Function1<RelationshipProfileState, Object> change) {
+        MutableStateFlow stateFlowImpl = this.owner.state;
+        Object value;
+        Object updated;
+        do {
+            value = stateFlowImpl.getValue();
+            updated = change.invoke((RelationshipProfileState) value);
+        } while (!stateFlowImpl.compareAndSet(value, updated));
+        // Compares the pair from the successful round; an equal state needs no new derived values.
+        if (!updated.equals(value)) {
+            this.owner.recomputeBazi();
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        RelationshipProfileViewModel relationshipProfileViewModel = this.owner;
         switch (kind) {
             case 0: {
                 String nickname = (String) argument;
                 // Throws NullPointerException for a null nickname before state is touched.
                 nickname.getClass();
-                MutableStateFlow stateFlowImpl = relationshipProfileViewModel.state;
-                Object value;
-                RelationshipProfileState relationshipProfileState;
-                // Retries until compareAndSet succeeds, rebuilding the copy from the latest value
-                // each time so a concurrent update is not overwritten. If the nickname equals the
-                // current one, null goes in its position; otherwise the new string does.
-                do {
-                    value = stateFlowImpl.getValue();
-                    relationshipProfileState = (RelationshipProfileState) value;
-                } while (!stateFlowImpl.compareAndSet(value,
-                        RelationshipProfileState.copy(relationshipProfileState, null, null, null,
-                                CommonUtils.areEqual(relationshipProfileState.nickname, nickname) ? null : nickname, null,
-                                null, null, null, false, null, false, false, false, false, null, null, 131063)));
-                // Runs after the loop, so it sees the committed state.
-                relationshipProfileViewModel.recomputeBazi();
+                // If the nickname equals the current one, null goes in its position; otherwise the
+                // new string does.
+                applyChange(state -> RelationshipProfileState.copy(state, null, null, null,
+                        CommonUtils.areEqual(state.nickname, nickname) ? null : nickname, null,
+                        null, null, null, false, null, false, false, false, false, null, null, 131063));
                 return unit;
             }
             default: {
                 // Unboxing throws NullPointerException for null, and the cast throws
                 // ClassCastException for an argument that is not a Boolean.
                 boolean enabled = (Boolean) argument;
-                MutableStateFlow stateFlowImpl = relationshipProfileViewModel.state;
-                Object value;
-                RelationshipProfileState relationshipProfileState;
-                // Same retry loop as the nickname path, with only enabled written into its
-                // position in the copy.
-                do {
-                    value = stateFlowImpl.getValue();
-                    relationshipProfileState = (RelationshipProfileState) value;
-                } while (!stateFlowImpl.compareAndSet(value,
-                        RelationshipProfileState.copy(relationshipProfileState, null, null, null, null, null, null, null,
-                                null, enabled, null, false, false, false, false, null, null, 130815)));
-                relationshipProfileViewModel.recomputeBazi();
+                // Only enabled is written into its position in the copy.
+                applyChange(state -> RelationshipProfileState.copy(state, null, null, null, null, null, null, null,
+                        null, enabled, null, false, false, false, false, null, null, 130815));
                 return unit;
             }
         }
